Angle tiles pick their title size only from the column count. A long angle name in a narrow tile is therefore clipped at the tile edge, and the viewer cannot tell the angles apart. This matters most in layouts with four or five columns, where the column-based size is still well above the allowed minimum.

A single-line title that is wider than its tile should shrink until it fits, but never below the existing minimum size. It should grow back when the text changes or the tile widens. Titles that already fit must keep exactly today's size.

Today the tile's title size comes only from setTitleSizeBy. That method reads the multi_angle_title_max_text_size dimension, subtracts (rowCount − 1) steps of the interval, and floors the result at the interval. It then calls titleView.setTextSize with COMPLEX_UNIT_PX. The interval is 9.0f on small screens and 6.0f elsewhere. The text itself never affects the result. An angle name of any length gets the same size, and nothing checks whether that name fits the width the tile actually has.

Here is an example with the numbers the existing Javadoc already uses: a 30 px maximum and a step of 6. Four columns give 30 − 18 = 12 px. Suppose an angle name measures 150 px at 12 px in a title view that is 100 px wide. Under the present lines it stays at 12 px and loses about a third of its width off the edge. A short name at the same size is untouched. Six columns already sit at the 6 px floor, so there is no room left to shrink there. The real gap is the middle column counts, where the size is above the floor but the text still overflows.

What I want is to keep the column-based value as the starting point and add a second pass. If the title is single-line and wider than its view, the size steps down by 1 px until it fits or reaches the floor. In the example the width scales roughly with the size, so the title settles near 8 px. The real stopping point depends on the font's measurement. A title that fits at 12 px is never touched, so every tile that renders fine today renders exactly the same afterwards.

The measuring needs the view's real width, and that only exists after layout. Changing the text size during a layout pass would call requestLayout at the wrong moment. So the fit runs from a Runnable that the view posts to itself. Before each post I remove any pending copy of that Runnable, so that a burst of triggers (set title, set size, size change) coalesces into one pass. If the view is not yet attached, View.post holds the Runnable until attachment. That matters because the owning layout builds tiles with new MultiAngleView(context) and binds them, probably before they are added to the window. In onDetachedFromWindow I drop the pending Runnable so that nothing runs against a view that is going away.

There are three triggers. The first is setTitleSizeBy, because the starting size changed. The second is setTitle, because the text changed. The third is an onSizeChanged override that reacts only when the width changes, because a height change does not affect a single-line fit. The layout rebinds existing tiles when columns change, calling setTitle and setTitleSizeBy(rowCount) again. Those two calls already cover rebinding, and onSizeChanged covers rotation and resize.

Every fit starts again from the stored base size rather than from titleView.getTextSize(). Without this, a title that shrank once could never grow back after a shorter name or a wider tile. I also call setTextSize only when the fitted size differs from the current one. That avoids a needless relayout when nothing changes, and it still restores the base size after an earlier reduction.

For measuring I copy titleView.getPaint() into a new TextPaint. The copy keeps the typeface, letter spacing and style of the real view. Changing its size leaves the view untouched while the loop runs. The available width is the view width minus getCompoundPaddingLeft and getCompoundPaddingRight, so padding and any compound drawables count. I measure the CharSequence through measureText(text, 0, length) so that the text is measured as a CharSequence even if it carries spans.

I considered a few alternatives. The platform's autosizing on TextView would fight the explicit COMPLEX_UNIT_PX size that setTitleSizeBy sets, and it ignores the step floor this class defines. It would also have to be switched on in the item layout, which is shared and should probably stay as it is. Shrinking in larger jumps of the interval would overshoot: from 12 px it would drop straight to the 6 px floor, even when 8 px fits. A binary search is not worth it for a range of a few dozen pixels.

Multi-line titles need a guard. If the item layout lets the title wrap, comparing the full single-line width against the view width would shrink text that wraps perfectly well. So the fit runs only when getMaxLines() is 1. That is the case for singleLine and for maxLines="1"; an unset maxLines reports Integer.MAX_VALUE. Whether the item layout's title is single-line still has to be checked. If it is not, behaviour stays exactly as today, which is the safe failure. Other early exits are a zero width (not laid out yet), empty text, and a base size that setTitleSizeBy has not yet set. In that last case there is no column-based size to respect, so I do not invent one. The existing null checks on titleView stay in place.

The floor stays the interval, the same value setTitleSizeBy already uses as its minimum. I store it alongside the base size so that the fit and the column rule agree. That means 9 px on small screens and 6 px elsewhere. If a name still overflows at the floor, it stays at the floor and is clipped as before. Readability below that size is worse than clipping.

Some comments become incomplete and need mending. The file header says the owning layout sets a title size scaled by column count. The setTitleSizeBy Javadoc describes only the column formula. Both gain a sentence about the width fit, its floor and the restoring behaviour. The worked numbers stay as they are because the column formula does not change. TextPaint needs an import. No public name changes, and the callers' calls compile and behave as before for titles that fit.

A test should pin down several cases. A short title at four columns keeps exactly maxTitleSize − 3 × interval. A title wider than its view ends at the largest whole-pixel step that fits, never below the interval. Setting a shorter title afterwards, or widening the view, brings the size back to the base. A title whose maxLines is greater than one is never resized by the fit. Calling setTitle before setTitleSizeBy leaves the size untouched until the column size is known.

@@ -1,12 +1,14 @@
 /*
  * Displays one angle tile: it inflates an item layout with a thumbnail, a title and a badge image.
  * The owning layout then sets the image, the text, the badge visibility, the click target and a
- * title size scaled by column count. Each setter returns quietly when its view was not found.
+ * title size scaled by column count. A single-line title that is still wider than its tile is then
+ * shrunk to fit, never below the column step. Each setter returns quietly when its view was not found.
  */
 package jp.obnovio.android.ui.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,23 @@
      * Clickable area of the tile; bindClickListener stores the tile index in its tag.
      */
     private ConstraintLayout itemLayout;
+    /**
+     * Column-based title size in px computed by setTitleSizeBy; 0 until that method is called.
+     */
+    private float baseTitleSize = 0f;
+    /**
+     * Smallest title size in px that fitting the title to the tile width may reach.
+     */
+    private float minTitleSize = 0f;
+    /**
+     * Pending fit of the title to the tile width, posted so the text size never changes during layout.
+     */
+    private final Runnable fitTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitTitleToWidth();
+        }
+    };
 
     public MultiAngleView(Context context) {
         super(context);
@@ -45,6 +64,21 @@
         titleView = rootView.findViewById(R.id.title);
         badgeView = rootView.findViewById(jp.obnovio.android.R.id.multi_angle_item_arrow);
         itemLayout = rootView.findViewById(jp.obnovio.android.R.id.multi_angle_item_layout);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 幅が変わったときだけタイトルを収め直す
+        if (w != oldw) {
+            requestTitleFit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fitTitleRunnable);
+        super.onDetachedFromWindow();
     }
 
     // タイトルのテキストの大きさの最大値から最小値の間隔
@@ -91,12 +125,15 @@
             return;
         }
         titleView.setText(title);
+        requestTitleFit();
     }
 
     /**
      * The pixel size is the maximum minus (rowCount − 1) steps, floored at the step value. With a
      * 30 px maximum and a step of 6, 4 columns give 30 − 18 = 12 px, while 6 columns give 0, which
-     * is raised to 6.
+     * is raised to 6. A single-line title that is still wider than the tile is then reduced further,
+     * 1 px at a time, but never below the step value; the reduction is undone when the text or the
+     * tile width allows the full size again.
      */
     public void setTitleSizeBy(int rowCount) {
         if (getContext() == null || titleView == null) {
@@ -108,7 +145,40 @@
         float intervalTextSize = getTitleSizeInterval();
         float additional = (rowCount - 1) * intervalTextSize; // 列数に応じてタイトルの大きさを減らす量を計算
         float titleFontSize = Math.max(maxTitleSize - additional, intervalTextSize); // 間隔の値より小さくならないようにする
+        baseTitleSize = titleFontSize;
+        minTitleSize = intervalTextSize;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
+        requestTitleFit();
+    }
+
+    private void requestTitleFit() {
+        if (titleView == null || baseTitleSize <= 0f) {
+            return;
+        }
+        removeCallbacks(fitTitleRunnable);
+        post(fitTitleRunnable);
+    }
+
+    // 1行のタイトルがタイルの幅に収まらない場合、間隔の値を下限として文字を小さくする
+    private void fitTitleToWidth() {
+        if (titleView == null || baseTitleSize <= 0f || titleView.getMaxLines() != 1) {
+            return;
+        }
+        int availableWidth = titleView.getWidth() - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        CharSequence text = titleView.getText();
+        if (availableWidth <= 0 || text == null || text.length() == 0) {
+            return;
+        }
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        float size = baseTitleSize;
+        paint.setTextSize(size);
+        while (size > minTitleSize && paint.measureText(text, 0, text.length()) > availableWidth) {
+            size = Math.max(size - 1f, minTitleSize);
+            paint.setTextSize(size);
+        }
+        if (size != titleView.getTextSize()) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
 }
